The banner adapter takes its page count from the list of image views alone. It then reads the URL list or the Bitmap list at the same position without checking that an entry exists there. If a caller passes fewer URLs or bitmaps than views, swiping to an extra page crashes. A null URL list crashes in the constructor, and a null entry in the banner items crashes when its page is shown. These pages should just keep the image their view already has, as URL mode already does when the list is absent or empty. Banners should not bring the screen down because of a short or incomplete list.

Today the adapter reports `imageViews.size()` as its count. Whenever a page is attached, `instantiateItem` reads the source list at that position. In URL mode the only check is that `bannerItems` is non-null and has a size above zero, and then `this.bannerItems.get(position).getFirst()` is called. In Bitmap mode, `bitmaps.get(position)` is read with no check at all. The header comment notes that the URL or Bitmap list is read at the same position as the view. Nothing makes the two lists the same length.

The callers build their views and their URL lists separately. One passes `createImageViews()` with `picUrls`, another `buildImageViews()` with `imageUrls`, and another passes `picList`. The two lengths probably match in the common case, but that is not enforced here. Suppose there are three views and `picUrls` holds two URLs. Pages 0 and 1 load normally. Page 2 calls `bannerItems.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Bitmap mode behaves the same way: with two views and one bitmap, page 1 throws. If `bitmaps` is null there, page 0 already throws a NullPointerException.

The third constructor has its own weakness. It loops `for(String url : urls)` directly, so a null `urls` throws before the adapter even exists. The first constructor stores `bannerItems` as given. A null holder inside that list passes the size check and then fails on `getFirst()`.

The code already chooses a behaviour for a missing URL source. The comment says that an absent or empty `bannerItems` leaves the page image as it is. I want to extend that same rule to every position that has no usable entry: past the end of the list, a null holder, or no list at all. I considered trimming `getCount` to the shorter of the two lists instead. That would change the count callers get today and would hide views they deliberately created. It also does not help with null holders in the middle of the list. Padding the lists in the constructors would not cover later changes to the lists either, because the adapter keeps references, not copies. Checking at the point of reading is the narrowest fix, and it matches the existing rule.

For URL mode I plan a small private generic helper, `itemAt`. It returns the entry at a position, or null when the list is null or the position is out of range. `instantiateItem` then loads the photo only when the returned holder is non-null. This replaces the `size() > 0` check, which becomes redundant once the range is checked. For Bitmap mode I do not reuse the helper. Today a null entry in `bitmaps` reaches `setImageBitmap(null)` and clears the image, and I do not want to change that. So Bitmap mode gets an explicit check that `bitmaps` is non-null and the position is below its size. Inside that range it behaves exactly as before.

In the third constructor, a null `urls` now returns after the empty list is created. The count still comes from the views, and every page keeps its current image. That matches how the empty-list case already behaves. The comment there, the comment in `instantiateItem`, and the file header should all say that a position without an entry leaves the page image alone, so they stay accurate.

With the new code, three views and two URLs give two loaded pages and a third page showing whatever its ImageView already holds. A null `urls` gives an adapter with three untouched pages instead of a crash. Two views and one bitmap set page 0's bitmap and leave page 1 alone. Lists that match the views in length behave exactly as they do now. `destroyItem` only touches `imageViews`, so it needs no change.

A test should cover three cases. First, URL mode with more views than URLs: instantiating the last position must not throw, and no load must be started for it. Second, a null URL list in the URL-list constructor: construction must succeed and the count must still equal the number of views. Third, Bitmap mode with a short list, a null list, and a null entry: the short and null lists must leave the view's drawable untouched, and the null entry must still clear it.

@@ -3,7 +3,8 @@
  * URL through PhotoLoader or from a ready Bitmap. The constructor used picks the mode: the Bitmap
  * one sets useBitmaps, and the other two supply bannerItems. instantiateItem checks that flag each
  * time a page is attached. The page count comes from imageViews alone, so the URL or Bitmap list
- * is read at the same position.
+ * is read at the same position. A page whose position has no entry in that list (the list is
+ * absent or shorter than imageViews) keeps the image its view already has.
  */
 package com.selrilix.shops.adapter;
 
@@ -47,13 +48,27 @@
     public BannerPagerAdapter(List<ImageView> imageViews, Context context, List<String> urls){
         this.imageViews = imageViews;
         // The field is still null at this point, so a new list is made and each URL is wrapped in
-        // a StringHolder at the same index as its page.
+        // a StringHolder at the same index as its page. A null urls leaves the list empty, so
+        // every page keeps the image it already has.
         if(bannerItems == null){
             bannerItems = new ArrayList<>();
+        }
+        if(urls == null){
+            return;
         }
         for(String url : urls){
             bannerItems.add(new StringHolder(url));
         }
+    }
+
+    /**
+     * Returns the entry of list at position, or null when list is null or has no entry there.
+     */
+    private static <T> T itemAt(List<T> list, int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -77,12 +92,18 @@
         container.addView(iv);
 
         if(useBitmaps==false){
-            // In URL mode an absent or empty bannerItems leaves the page image as it is.
-            if(this.bannerItems != null && this.bannerItems.size() > 0){
-                PhotoLoader.loadBasePhoto(iv, this.bannerItems.get(position).getFirst());
+            // In URL mode a page with no matching entry (absent, empty or too short bannerItems,
+            // or a null holder at its position) leaves the page image as it is.
+            StringHolder holder = itemAt(this.bannerItems, position);
+            if(holder != null){
+                PhotoLoader.loadBasePhoto(iv, holder.getFirst());
             }
         }else{
-            iv.setImageBitmap(bitmaps.get(position));
+            // In Bitmap mode an absent bitmaps, or a position past its end, likewise leaves the
+            // page image as it is; a null entry inside the list still clears it.
+            if(bitmaps != null && position < bitmaps.size()){
+                iv.setImageBitmap(bitmaps.get(position));
+            }
         }
 
         return iv;
